The clock test in ScanAndConnectTest fails near midnight even when the app sends the right time. It compares the strip's hour and day of the week with a reading taken only after connecting. At the same time it lets a clock that is off by one hour pass. The check should accept exactly the time when the command was sent and nothing else, at any hour.

`connectingSendsTheClock` connects the strip and reads the 0x83 command from it. Only then does it call `Calendar.getInstance()`. It checks byte 6 against `DAY_OF_WEEK - 1` exactly. It checks byte 3 against `HOUR_OF_DAY` with a delta of 1. The comment says the delta allows for the hour changing between sending and checking. That only holds inside one day. When the hour wraps from 23 to 0, the difference is 23, not 1. The day of the week changes in that same moment, so the exact day check fails too. The delta also has a cost on ordinary runs: a strip that is sent an hour one too low or one too high still passes.

Take an example. The command goes out at 23:59:59.9 on a Saturday, so the strip gets hour 23 and day 6. The test reads the time at 00:00:00.1 on Sunday and expects day 0. The first assertion fails with 0 against 6. Even past it, 0 against 23 is far outside the delta. Now take a normal afternoon at 14:20. If the app wrongly sends hour 13, today's check still passes because |14 − 13| ≤ 1.

I want to take one `Calendar` snapshot before `startConnected` and a second one after the command is read. The command must have been built at some moment between the two. So its hour and day together must equal those of one snapshot or the other. With a single rollover in that short window, there is no other correct value.

I keep hour and day paired per snapshot. This stops a clock that mixes the hour of one moment with the day of another from passing. A small helper, `sameHourAndDay`, compares byte 3 and byte 6 with one `Calendar`. The assertion asks for a match with `before` or with `after`. The message shows the received hour and day, so a failure is readable. In the two examples, the midnight case now matches `before` and passes. The 14:20 case with hour 13 matches neither snapshot and fails.

A wider tolerance would be the other obvious route, for example taking the hour difference modulo 24. I reject it. It would still need special handling for the day and would still let off-by-one hours through. I also considered capturing only `before`, but then a run that starts at 23:59 and sends at 00:00 would break in the opposite direction. Comparing bytes with `int` values works because hours 0–23 and days 0–6 fit in a signed byte with no sign issues. The `0xff` check on byte 7 stays as it is. The comment about the delta becomes false, so I replace it with one that explains the two snapshots. I keep the note that byte 6 counts from 0.

@@ -71,14 +71,15 @@
 
     @Test
     public void connectingSendsTheClock() {
+        Calendar before = Calendar.getInstance();
         startConnected(strip);
         byte[] clock = received(strip, 0x83);
-        Calendar now = Calendar.getInstance();
-        // Byte 6 holds the day of the week counted from 0, so Calendar's 1-based value is lowered
-        // by one.
-        assertEquals(now.get(Calendar.DAY_OF_WEEK) - 1, clock[6]);
-        // A delta of 1 allows for the hour changing between sending and checking.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), clock[3], 1);
+        Calendar after = Calendar.getInstance();
+        // The clock is built between the two readings, so its hour and day of the week match one
+        // of them; this also holds when the hour wraps from 23 to 0 at midnight. Byte 6 holds the
+        // day of the week counted from 0, so Calendar's 1-based value is lowered by one.
+        assertTrue("hour " + clock[3] + ", day " + clock[6],
+                sameHourAndDay(clock, before) || sameHourAndDay(clock, after));
         assertEquals((byte) 0xff, clock[7]);
     }
 
@@ -152,4 +153,13 @@
     private int gattCount() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(strip.getMac())).getBluetoothGatts().size();
     }
+
+    /**
+     * Whether the clock command's hour (byte 3) and day of the week counted from 0 (byte 6) both
+     * match the given moment.
+     */
+    private static boolean sameHourAndDay(byte[] clock, Calendar moment) {
+        return clock[3] == moment.get(Calendar.HOUR_OF_DAY)
+                && clock[6] == moment.get(Calendar.DAY_OF_WEEK) - 1;
+    }
 }
